The two waiting helpers in the logged-in test backend, one waiting for a request to reach a path and one waiting for a condition, each write their own loop that idles the main looper and gives up after "15 s". They count that bound in different ways. The limit and the idling should live in one place, so both waits behave the same and the 15 s their comments promise actually holds.

`takeRequest` and `idleUntil` are the same loop written twice. Both idle the main looper, look for something, and give up with an assertion error. `takeRequest` sets a wall-clock deadline of `System.currentTimeMillis() + 15000` and polls the server for 100 ms on each pass. `idleUntil` counts 300 passes and sleeps 50 ms after each miss. Its comment says "at most 15 s", but 300 × 50 ms is only the sleeping. The time spent in `ShadowLooper.idleMainLooper()` and in the condition comes on top, so a slow screen can stretch that wait well past 15 s. The bound is really written twice in two units, and only one of them matches the comment.

I want one private loop that owns the deadline and the idling and asks a small poll for the awaited value. The poll returns the value once it is there, or null until then. It can throw `InterruptedException`, because both `server.takeRequest(100, TimeUnit.MILLISECONDS)` and `Thread.sleep(50)` throw it. A `Supplier` would not allow that. Letting the poll throw `Exception` would force `idleUntil` to widen its `throws InterruptedException`, and that would break callers that declare only that. So I use a tiny private functional interface that throws exactly `InterruptedException`. The loop returns null on timeout. Each public method keeps its own failure: `takeRequest` still throws `AssertionError("no request reached " + path)`, and `idleUntil` still calls `fail("never happened: " + what)`. Messages, signatures and return values stay as they are, so tests that call `takeRequest(...).getBody()` or `idleUntil(...)` see no difference apart from the timing.

Inside the polls, the logic stays the same. `takeRequest` still skips requests to other paths, because its poll returns null for them and the loop idles and polls again. `idleUntil` still sleeps 50 ms only when the condition is false. A condition that holds at once still returns after a single idle. The comment about answers to earlier requests starting the awaited one moves to the shared loop, since it now explains the idling for both waits.

Two examples. First, `takeRequest("/a")` when requests to "/b" and then "/a" arrive. Today the loop reads "/b", discards it, idles, reads "/a" and returns it. With the shared loop the poll returns null for "/b" and then the "/a" request, so the result is the same. Second, `idleUntil("x", () -> false)`. Today it fails after 300 passes, at least 15 s plus all the idling time. With the shared loop it fails with "never happened: x" once 15 s of wall-clock time have passed. That matches what the comment has always said.

The only change a caller can notice is that a condition still not true at the documented 15 s now fails then, instead of being checked for somewhat longer. A test worth having would start the backend, call `idleUntil` with a condition that turns true after a posted main-looper task, and check that it returns. It would also call `takeRequest` for a path after a stray request to another path and check that the right request comes back.

@@ -97,27 +97,28 @@
 
     /** The next request the program sent to the given path (others are skipped), running the main looper meanwhile; waits up to 15 s. */
     public RecordedRequest takeRequest(String path) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(); // answers to earlier requests may start this one
-            RecordedRequest request = server.takeRequest(100, TimeUnit.MILLISECONDS);
-            if (request != null && path.equals(request.getRequestUrl().encodedPath())) {
-                return request;
-            }
+        RecordedRequest request = idleMainLooperUntil(() -> {
+            RecordedRequest next = server.takeRequest(100, TimeUnit.MILLISECONDS);
+            return next != null && path.equals(next.getRequestUrl().encodedPath()) ? next : null;
+        });
+        if (request == null) {
+            throw new AssertionError("no request reached " + path);
         }
-        throw new AssertionError("no request reached " + path);
+        return request;
     }
 
     /** Idles the main looper until the condition holds (at most 15 s: background tasks the app starts may run first). */
     public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            ShadowLooper.idleMainLooper();
+        Boolean held = idleMainLooperUntil(() -> {
             if (condition.getAsBoolean()) {
-                return;
+                return Boolean.TRUE;
             }
             Thread.sleep(50);
+            return null;
+        });
+        if (held == null) {
+            fail("never happened: " + what);
         }
-        fail("never happened: " + what);
     }
 
     /** The first visible TextView under root whose text contains the given text, or null. */
@@ -149,4 +150,22 @@
         }
         return null;
     }
+
+    /** One look for what is awaited: the value once it is there, null until then. */
+    private interface Poll<T> {
+        T next() throws InterruptedException;
+    }
+
+    /** Idles the main looper (answers to earlier requests may start what is awaited) and looks again until poll gives a value, for at most 15 s; null if it never does. */
+    private static <T> T idleMainLooperUntil(Poll<T> poll) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            T value = poll.next();
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
